A selected radio button that is disabled gets the same dot color as one that can be tapped, so users cannot tell from the color that the choice is locked. Disabled selected buttons should use the muted line color. Enabled and unselected buttons should keep their present colors.

The target color of the dot depends on `selected` alone. A selected button targets `colorValue`, and an unselected one targets `AppTheme.colors(composer).backgroundLine()`. The enabled state plays no part in that choice, so a selected button that is disabled still gets its full active color and looks available.

I want `colorValue` to apply only when the button is both selected and enabled, with `backgroundLine()` used in every other case. That theme color is already the inactive color here, so disabled buttons follow the theme without a new color. Another option is to fade `colorValue`, which would keep a hint of the caller's color. However, `colorValue` is a plain `Long` here, and fading it would mean relying on how the color is packed into that number. An extra parameter is not needed either, because `enabled` already says what the caller means.

The condition has to read `enabledValue` and not the raw `enabled` argument. The KDoc says that bit 0x8 of `defaults` marks `enabled` as a parameter to fill in, so the raw argument may be a meaningless `false` when a caller leaves it out. Reading it directly could mute buttons that are in fact enabled. Callers will notice one consequence: a color they pass explicitly no longer shows on a disabled button, even a selected one. The KDoc should state this.

With `selected = true`, `enabledValue = false` and an orange `colorValue`, the target is orange today and becomes `backgroundLine()`. With `selected = true` and `enabledValue = true` it stays orange, and with `selected = false` it stays `backgroundLine()` in both enabled states. A disabled selected dot therefore shares its color with an unselected one, and the drawing, which probably depends on `selected` too, has to tell them apart. Tests should pin down the four combinations of `selected` and `enabledValue`, plus a selected button whose `enabled` is left to its default.

@@ -45,6 +45,9 @@
 val RadioStrokeWidth = 2f
 
 /**
+ * color only shows on a button that is both selected and enabled. A disabled button uses the
+ * theme's backgroundLine color for its dot, even while it is selected and color is passed.
+ *
  * defaults marks parameters to fill in: 0x4 modifier, 0x8 enabled, 0x10 colors and 0x20 color get
  * values below. The bits 0x1 and 0x2 only set dirty bits for selected and onClick.
  */
@@ -137,8 +140,15 @@
         }
         composer.s()
         composer.W(1846038925)
-        // Unselected buttons target the theme's backgroundLine color whatever colorValue is.
-        val targetColor = if (selected) colorValue else AppTheme.colors(composer).backgroundLine()
+        // Unselected buttons and disabled ones target the theme's backgroundLine color whatever
+        // colorValue is. The check reads enabledValue, because enabled itself may be a
+        // placeholder when the caller left it to its default.
+        val showsActiveColor = selected && enabledValue
+        val targetColor = if (showsActiveColor) {
+            colorValue
+        } else {
+            AppTheme.colors(composer).backgroundLine()
+        }
         composer.r(false)
         val dotColor = androidx.compose.animation.j_2.a(
             targetColor,
